When the area selection screen opens for a regional list, it stays completely blank until the presenter delivers its rows. On a slow load, the user cannot tell whether the app is still working or has nothing to offer, and may back out too early.

Please show a centred progress spinner while the area rows are still awaited, and remove it as soon as they arrive. A quick load should not make the spinner flash. The constellation list, which is filled immediately, should never show it. The rows and what tapping them does must stay unchanged.

The screen has two ways of filling its top-level list. The constellation type, 3, takes its rows straight from Common.getConstellationSetting, so there is nothing to wait for. Every other type goes through mPresenter.getAreaList(), and the rows come back later through onGetAreaSuccess. The comment beside that call already admits the consequence: rows appear only once the LiveData emits a non-empty result, and until then the list is empty. Nothing in that branch tells the user that a load is under way, so waiting looks the same as having no areas at all.

The activity knows both ends of the wait. It starts when the activity asks the presenter for the list, and it ends when onGetAreaSuccess is called. That is enough to drive an indicator from this class alone, with no new signal from the presenter and no wider view interface. I prefer that, because the presenter contract is probably shared with tests or other code, and a purely visual hint does not justify changing it.

For the spinner itself I can either put a view in the activity's layout resource or build one in code. Building it is the self-contained choice: a plain ProgressBar is circular and indeterminate by default, and addContentView places it on top of the existing content with FrameLayout parameters that centre it. The RecyclerView and Toolbar keep their place and size, since the spinner is not a sibling in their layout. addContentView needs the normal content to be set first. That probably holds, as the bound views are already in use by the time the list is requested, but it depends on the base class and is worth a quick check.

Showing the spinner at once would be simpler but unpleasant. If the areas come from local storage, most loads probably finish quickly, and a spinner that appears for a few frames reads as a flicker. So the ProgressBar starts as GONE and a delayed Runnable makes it visible after 300 milliseconds. The figure is a judgement, not a measurement: long enough to hide ordinary quick loads, short enough that a real wait gets an answer. A named constant keeps it easy to tune.

Take a page type of 1 with rows that arrive two seconds into the wait. Today the user looks at an empty list for the whole two seconds and then sees the rows. With the change, the list is empty for the first 300 milliseconds, the spinner shows for about 1.7 seconds, and then it goes away in the same call that fills the adapter. If the rows arrive after 80 milliseconds instead, the pending Runnable is removed before it fires, and the user sees what they see today. With page type 3 the waiting code is never reached, so no ProgressBar is even created.

Order matters in the loading branch. The wait has to begin before getAreaList() is called, not after. LiveData normally delivers once its owner is started, but I do not want correctness to hang on that. If the presenter ever answered synchronously and the wait began afterwards, the rows would be in place and the spinner would then appear over them with nothing left to hide it. Starting first means that even an immediate answer cancels the pending Runnable.

Ending the wait must be safe to repeat. onGetAreaSuccess is called for each non-empty emission and replaces the whole list each time, so a second or third call has to be harmless. Removing a Runnable that is no longer queued does nothing, and setting GONE on a view that is already GONE does nothing either. The same method also has to cope with a wait that never began, which is why it checks whether the indicator exists: a constellation screen reaches it through onDestroy with the field still null.

Leaving early is the other case. If the user goes back within the first 300 milliseconds, the Runnable could still be queued, holding the activity for a moment and touching a view nobody sees. I end the wait in onDestroy, before the call to super, so that it happens ahead of whatever teardown the base class does.

One limit remains. If the source never yields a non-empty result, the activity is never told, and the spinner keeps turning. I think that is honest, because the screen is in fact still waiting and a later emission would still fill it. Adding a timeout would mean inventing a failure state with its own wording and perhaps a retry, which is a separate decision. A smaller quirk is that after a recreation with a details fragment restored on top, the spinner could briefly sit over that fragment if the list reloads slowly. It clears with the first rows, so I accept it.

Nothing changes for callers. SettingsFragment starts this activity with an ordinary Intent, and the spinner needs no extra. The public PAGE_TYPE_AREA_LIST constant and the typeArea field stay as they are, and the adapter receives the same rows through the same updateItems call. The comment by the presenter call and the class description should mention the spinner, since both describe how the list gets its rows.

Tests should pin the timing and the branch. For page type 1 with a presenter that holds back its answer, the spinner should be hidden before the delay has run out, visible after it, and gone once onGetAreaSuccess is called. An answer inside the delay should mean it never becomes visible, even when the clock is advanced well beyond 300 milliseconds. A second onGetAreaSuccess should leave it hidden, page type 3 should add no ProgressBar, and destroying the activity in either mode should not throw.

@@ -4,10 +4,15 @@
  * constellation type (3), the rows come directly from Common.getConstellationSetting. For any
  * other type, the presenter loads them and hands them back through onGetAreaSuccess. Taps on the
  * list then either open AreaDetailsFragment over it or finish this activity with a result.
+ * While the presenter's rows are awaited, a centred spinner is shown after a short delay.
  */
 package jp.co.ralsanor.gootopsp.view.area;
 
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -26,12 +31,22 @@
 
 public class AreaSelectActivity extends BaseActivity<AreaSelectPresenter> implements AreaSelectView {
     public static final int PAGE_TYPE_AREA_LIST = 1;
+    // A load that finishes within this time never shows the spinner, so it does not flash.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView; // For list
     private AreaListRecyclerAdapter recyclerAdapter; // For list
     public int typeArea = PAGE_TYPE_AREA_LIST;
+    private ProgressBar loadingIndicator; // Stays null when the rows need no loading
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_area_select;
@@ -77,7 +92,9 @@
 
         Tracker.trackEvent(Tracker.Event.SHOW_AREA_LIST);
         // Rows appear only once the presenter's LiveData emits a non-empty result; until then the
-        // list is empty.
+        // list is empty and the spinner stands in for it. The wait starts before the request, so
+        // that even an immediate answer ends it.
+        startWaitingForAreas();
         mPresenter.getAreaList();
         }
     }
@@ -98,8 +115,33 @@
     @Override
     public void onGetAreaSuccess(List<Area> rows) {
         // Called for each non-empty emission, and each call replaces the whole list.
+        stopWaitingForAreas();
         recyclerAdapter.updateItems(rows);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The user may leave before the rows arrive, with the spinner still scheduled.
+        stopWaitingForAreas();
+        super.onDestroy();
+    }
 
+    private void startWaitingForAreas() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        // Laid over the normal content, so the toolbar and the list keep their place.
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    // Safe to call repeatedly, and also when no wait was ever started.
+    private void stopWaitingForAreas() {
+        if (loadingIndicator != null) {
+            loadingIndicator.removeCallbacks(showLoadingIndicator);
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
 }
